The feedback call only sends a JSON Feedback body, so someone reporting a problem can describe it in words but cannot attach a screenshot of what went wrong. Picture reports are often the only way to show a layout glitch or a device error screen. The account screens should be able to send feedback text together with zero or more images in one request. The contact detail should stay optional. The existing text-only feedback must keep working exactly as it does now for the repository that already uses it.

Today the interface has a single feedback method. It is a POST to /v1/feedback with a @Body Feedback and a BaseResp<Integer> reply. Retrofit serialises that body with the JSON converter, so whatever Feedback holds travels as a JSON object. There is no way to put binary data in it short of encoding images into strings inside the model, and that model lives elsewhere. The gap is that feedback cannot carry pictures at all.

The natural Retrofit tool for text plus files is a multipart form. I add a separate method marked @Multipart and @POST("/v1/feedback"). It takes the text as @Part("content") RequestBody, an optional @Part("contact") RequestBody, and the images as an unnamed @Part List<MultipartBody.Part>. It answers with the same BaseResp<Integer> as the JSON call. That keeps the two calls symmetrical for the repository, which probably wraps it in executeResp into a StateLiveData<Int> just as it does for feedback today. Whether the server accepts multipart on that path, and which part names it reads, still has to be checked against the backend. I keep the path the same because it is the feedback resource, and only the encoding differs.

I do not change the existing feedback method. PersonRepository calls dataSource.feedback with a Feedback object today, and that has to keep compiling and keep sending JSON. Turning it into a multipart call would break that caller and change what the server receives for every existing report. Adding @Multipart to it is impossible anyway, because Retrofit forbids @Body in a multipart method. A second method is the only way that leaves the current request untouched.

I considered putting the images inside Feedback as base64 strings. That would keep one method. But it bloats the JSON by about a third and forces the whole file into memory as a string. It also depends on a model defined elsewhere and on a server that would have to decode it. Multipart lets OkHttp stream each file, so I prefer it.

The nullable contact relies on a Retrofit detail: a @Part whose value is null is skipped, so the form simply lacks a contact field. The images list can be empty. Then only content (and contact, if given) go out, and the body still has at least one part, so OkHttp's multipart builder does not reject it. Content is declared @NotNull so there is always that first part. The unnamed @Part form requires each element to be a MultipartBody.Part already carrying its own name, file name and media type. I say so in the doc comment, with the createFormData shape as an example, so callers build parts named "images" consistently.

This needs imports for Multipart and Part from retrofit2.http, and for MultipartBody and RequestBody from okhttp3. OkHttp is the client Retrofit already runs on, so no new dependency appears. The header comment lists feedback among the calls, and I extend that wording to say it can go with or without screenshots. I also note at the JSON method that it is text only, so the two are not confused.

As an example, take a report with content "screen freezes", contact "none given" (null), and two PNG screenshots. Under the present lines the only option is feedback(Feedback), which sends a JSON object and drops the pictures. Under the new lines, feedbackWithImages sends multipart/form-data to /v1/feedback with a content part and two image parts, and no contact part. The same text with an empty list sends just the content part. A plain feedback(Feedback) call still sends the same JSON as before.

A test should run against a mock web server. It should check that the multipart call produces a multipart/form-data request on /v1/feedback, that the part names are content, contact and each image's own name, and that a null contact is absent. It should also check that an empty image list still yields a valid body. Separately, it should confirm that the JSON feedback request body is byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for the account and device screens: binding and unbinding devices,
  * reading and updating the user and their student or child record, checking for a device upgrade,
- * sending SMS codes, the forgotten-password request and feedback. As in HomeDataSource, each
+ * sending SMS codes, the forgotten-password request and feedback, with or without screenshots
+ * attached. As in HomeDataSource, each
  * method is a suspend call whose Continuation receives a BaseResp wrapper. Four paths (device
  * info, user info, darling info and lesson homework) appear in both interfaces with the same
  * response types.
@@ -22,10 +23,15 @@
 import com.obterel.tami.data.model.Forget;
 import com.obterel.tami.data.model.HomeWorkEntity;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -118,7 +124,23 @@
     Object forget(@Body @NotNull Forget body, @NotNull Continuation<? super BaseResp<String>> continuation);
 
     /*意见反馈*/
+    /* Text only, sent as JSON; use feedbackWithImages to attach screenshots. */
     @POST("/v1/feedback")
     @Nullable
     Object feedback(@Body @NotNull Feedback body, @NotNull Continuation<? super BaseResp<Integer>> continuation);
+
+    /**
+     * Sends feedback as a multipart form so screenshots can travel with the text. The content
+     * and contact parts are plain text; a null contact is left out of the form, and an empty
+     * image list sends the text alone. Each image part must be built by the caller with its own
+     * name, file name and media type, for example
+     * MultipartBody.Part.createFormData("images", file.getName(), requestBody).
+     */
+    @Multipart
+    @POST("/v1/feedback")
+    @Nullable
+    Object feedbackWithImages(@Part("content") @NotNull RequestBody content,
+                              @Part("contact") @Nullable RequestBody contact,
+                              @Part @NotNull List<MultipartBody.Part> images,
+                              @NotNull Continuation<? super BaseResp<Integer>> continuation);
 }
